When an actor is hit, the whole knockback distance is applied in a single call, so a hit of 30 pixels makes the actor jump 30 pixels in one frame instead of being pushed back. Knockback should instead play out over the next few frames, fast at first and then slowing down. It should still cover the same total distance, stop at obstacles, and let two quick hits add up as they do now. While it lasts, the actor should not walk out of it. A scripted move should override it, so the actor still ends up exactly where the script says.

Today knockbackBy turns the speed and angle into a fixed-point vector with Draw.getMoveVector, converts both parts to whole pixels with MathUtil.toPixel, and hands the result to moveWithCollision in one go. The displacement is applied at the moment of the call. Nothing of the push is left over for update to handle. Enemy calls super.knockbackBy with knockback * (10 - resistance) / 10 from its hit handling, so any sizeable knockback value shows up on screen as a teleport. That is the weakness I want to fix: the class already has a per-frame update that drives walking and the blood effect, but knockback bypasses it entirely.

The shape of the fix follows from how update already handles a scripted move. moveTo only records state, and update advances it a little on each call. I give knockback the same treatment. knockbackBy records the push, and update covers part of it on every call until it runs out. I keep the name and signature of knockbackBy, so Enemy's call still compiles and still starts a knockback. The difference is only in when the pixels move, and that is exactly what the task asks for.

For the motion itself, each step covers half of the remaining distance, rounded up. The rounding is written as (remaining + (1 << KNOCKBACK_DECAY_SHIFT) - 1) >> KNOCKBACK_DECAY_SHIFT, with a shift of 1. For a speed of 30 the steps are 15, 8, 4, 2 and 1, which gives five update calls that sum to 30. For a speed of 1 there is a single step of 1. Because the remainder is rounded up, a step is never zero while any distance is left, so the push always terminates. A fast start that eases out also reads as an impact much better than a constant speed would.

Rounding is the part I have to be careful about. If each step were converted to pixels on its own, diagonal angles with small steps could truncate to zero on one axis or both, and the total would drift away from what the instant version produced. So I keep the full vector in the units getMoveVector returns, in knockbackVecX and knockbackVecY. For each step I compute the cumulative offset as MathUtil.toPixel(vec * done / total) and move only the difference from what has already been applied, which is tracked in knockbackAppliedX and knockbackAppliedY. On the last step done equals total, so the final offset is MathUtil.toPixel(vec[0]) and MathUtil.toPixel(vec[1]). Those are the same pixel amounts the current code moves in one call. On open ground the actor therefore ends exactly where it does today.

Obstacles still go through moveWithCollision, so each step keeps the existing behaviour of sliding as far as it can. Suppose a wall stands 10 pixels to the right of an actor pushed 30 pixels right. The first step asks for 15 pixels, cannot take all of them, and is shortened, probably to the 10 that fit. The next step asks for 8 pixels, nothing of it fits, and the actor's x and y stay unchanged. I treat a step that asks for movement but leaves the position untouched as a hit against the obstacle and drop the rest of the push. Without that, the actor would keep pressing into the wall for a few more frames, which does no harm but is pointless work. Steps whose pixel difference is zero on both axes do not count as blocked, so rounding alone never ends a push early.

Negative speeds need a thought, because the scaled enemy knockback becomes negative whenever resistance exceeds 10. I still pass the signed speed to getMoveVector, so the vector points the same way as it does today. The step counter uses Math.abs(speed) as its total. Since done over total only ever runs from 0 to 1, the final offset is still the pixel form of that same vector. A speed of 0 returns straight away, which matches today: moveWithCollision does nothing for a zero step.

Two hits in quick succession are the next case. Today each call moves the actor on the spot, so two knockbacks in the same frame add up. If a new knockback simply overwrote the old one, the rest of the first push would be lost. So knockbackBy first flushes any push still in progress, applying its remainder at once with the same collision handling, and then starts the new one. The total displacement stays the sum of both hits, as it is now. Only the second push is spread over frames.

The tick goes into update right after the blood effect and before the scripted-move block. It runs on every call, like the move and blood code, and not only on isMyTurn frames. The turn period of an idle actor is 2, and gating the push on it would make knockback twice as slow for idle actors as for walking ones, for no reason. Placing the tick before the move block also means that if an actor is hit during a scripted move, the move loop corrects the drift within the same frame. That move loop applies its steps without collision checks.

Scripted moves must win over the push. moveTo therefore drops any knockback still in progress, so the walk starts from where the actor stands and nothing keeps pushing it along the way. The arrival branch in update does the same right after it clears moving. Otherwise a hit taken just before arrival could keep sliding the actor after the script has been told through resume(2) that it is in place. I deliberately leave setPosition alone. Subclasses may well call it for their own syncing, and clearing the push there could cut knockbacks short in ways that are hard to trace.

Walking during a push is the remaining interaction. moveTowardStep sets the facing and the state first, and when moving is set it applies the step without checks and returns. After that point I return early while a push is in progress. The actor can still turn and show its walk state, but it does not add its own step on top of the knockback until the push has run out. Scripted steps come before this check, so they are unaffected.

I make the in-progress check public as isKnockedBack, because subclasses and their AI will probably want to know whether an actor is still sliding, for example to hold back an attack. I do not feed it into canAct or isIdleState. Those decide input and idle handling by state, and changing them would change what callers get today without the task asking for it. The flush, the per-step work and the clearing of the fields stay private.

The helper that applies a step records the position before calling moveWithCollision. It then stores the new cumulative offset and the done count, and clears everything once done reaches the total or the step was blocked. cancelKnockback resets all six fields. knockbackTotal of 0 means no push is in progress, and that is the value the fields start with, so a freshly built actor never ticks a phantom knockback. The tick sits inside the existing sprite != null guard of update. knockbackBy on a null sprite would already have failed inside getRectOfType before, so I do not add anything for that case.

Comments that the change would make false need updating: the class header that lists what update does, the doc on moveTo, and the old inline comment in knockbackBy, which speaks of a single immediate push.

A test should pin down several things. A speed of 30 on open ground moves 15, 8, 4, 2 and 1 pixels along the axis over five update calls and ends where the old single call ended. A diagonal angle with a small speed reaches the same final pixel offset as MathUtil.toPixel of the full vector. A wall 10 pixels away stops the push at the wall and clears isKnockedBack on the next blocked step. Two knockbackBy calls in a row add up. moveTo during a push leaves isKnockedBack false. Speed 0 leaves both the position and isKnockedBack unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defines the shared behaviour of a battle character: a per-frame update that advances its
- * animation by action state, plays scripted performances, walks it toward a move target and runs a
- * one-shot blood effect, plus static helpers that move any Actor2 with collision checks. init must
- * run first, because it binds the sprite that nearly every other method reads. Movement and
+ * animation by action state, plays scripted performances, walks it toward a move target, slides it
+ * through a knockback spread over several frames and runs a one-shot blood effect, plus static
+ * helpers that move any Actor2 with collision checks. init must run first, because it binds the
+ * sprite that nearly every other method reads. Movement and
  * attacks read the global battle state through Battle.dynamicMap.actors,
  * GameCanvas.instance.battle and SaveManager. Finished moves and finished performances report back
  * to the script by calling eventManager.resume(2). Subclasses choose the animation for each state
@@ -21,6 +22,11 @@
      */
     private static final byte TURN_PERIOD_MOVING = 1;  // 移动状态每1回合有效一次
     private static final byte TURN_PERIOD_DEFAULT = 2; // 默认每2回合有效一次
+    /**
+     * Each knockback step covers the remaining distance shifted right by this amount, rounded up,
+     * so with 1 a push of 30 pixels is covered in steps of 15, 8, 4, 2 and 1.
+     */
+    private static final byte KNOCKBACK_DECAY_SHIFT = 1;
     /**
      * hitTargets hits only actors whose side differs from this one, and isBattleSide treats only
      * the player and enemy sides as able to bleed.
@@ -81,6 +87,20 @@
     private boolean actionFinished;
     private short[] hitBox;
     public short customAnimId;
+    /**
+     * The full knockback vector in the units Draw.getMoveVector returns, the total distance and
+     * the part already covered. knockbackTotal 0 means no knockback is in progress.
+     */
+    private long knockbackVecX;
+    private long knockbackVecY;
+    private int knockbackTotal;
+    private int knockbackDone;
+    /**
+     * Whole-pixel offsets already handed to moveWithCollision for the current knockback, so that
+     * rounding on the single steps never adds up.
+     */
+    private int knockbackAppliedX;
+    private int knockbackAppliedY;
 
     /**
      * On a null sprite only type, side and bloodAnim are set, so position, facing, state and
@@ -327,6 +347,12 @@
                 }
             }
 
+            // Knockback advances on every call, before the scripted move below, so a move in
+            // progress corrects any drift in the same frame.
+            if (isKnockedBack()) {
+                stepKnockback();
+            }
+
             if (moving) {
                 if (x != targetX || y != targetY) {
                     // The y axis is handled first unless x is still off and the mode is 4; once x
@@ -362,6 +388,9 @@
                     // mode 1, go to state 0 when requested, restore the moveStep saved by moveTo,
                     // then signal the script with 2.
                     moving = false;
+                    // The script expects the actor to stay on the target, so a push taken on
+                    // the way ends here.
+                    cancelKnockback();
                     if (onArriveFacing >= 0) {
                         setFacing(onArriveFacing);
                     }
@@ -447,6 +476,10 @@
             moveActor(this, moveX, moveY, false);
             return;
         }
+
+        // A knocked-back actor keeps its new facing and state but does not walk until the push
+        // has run out.
+        if (isKnockedBack()) return;
 
         // 预测下一步碰撞
         short[] collisionRect = getRectOfType(1);
@@ -610,7 +643,8 @@
 
     /**
      * Only records the target; the walking happens in later update calls. arriveFacing -1 keeps
-     * the current facing, and resetState 1 switches to state 0 on arrival.
+     * the current facing, and resetState 1 switches to state 0 on arrival. A knockback still in
+     * progress is dropped, so the move starts from where the actor stands.
      */
     public final void moveTo(int mode, int x, int y, int arriveFacing, byte arriveMode, int resetState) {
         moveMode = (byte)mode;
@@ -622,6 +656,7 @@
             changeMembership((byte)2);
         }
         idleOnArrive = resetState == 1;
+        cancelKnockback();
         moving = true;
         // update restores moveStep from savedMoveStep on arrival.
         savedMoveStep = moveStep;
@@ -701,11 +736,86 @@
         }
     }
 
+    /**
+     * Starts pushing the actor by speed along angle. The push is spread over the following update
+     * calls and stops short of obstacles through moveWithCollision; it ends early once a step is
+     * fully blocked. A push still in progress is finished at once before the new one starts, so
+     * two hits in a row still add up. A speed of 0 does nothing.
+     */
     public final void knockbackBy(int speed, int angle) {
-        // Pushes the actor by speed along angle, stopping short of obstacles through
-        // moveWithCollision.
+        if (speed == 0) {
+            return;
+        }
+
+        flushKnockback();
         long[] vec = Draw.getMoveVector(angle, speed);
-        moveWithCollision(this, MathUtil.toPixel(vec[0]), MathUtil.toPixel(vec[1]));
+        knockbackVecX = vec[0];
+        knockbackVecY = vec[1];
+        knockbackTotal = Math.abs(speed);
+        knockbackDone = 0;
+        knockbackAppliedX = 0;
+        knockbackAppliedY = 0;
+    }
+
+    /**
+     * True while a knockback started by knockbackBy still has distance left.
+     */
+    public final boolean isKnockedBack() {
+        return knockbackTotal > 0;
+    }
+
+    /**
+     * Covers the next part of the knockback: the remaining distance shifted right by
+     * KNOCKBACK_DECAY_SHIFT, rounded up, so a step is never zero while distance is left.
+     */
+    private void stepKnockback() {
+        int remaining = knockbackTotal - knockbackDone;
+        int step = (remaining + (1 << KNOCKBACK_DECAY_SHIFT) - 1) >> KNOCKBACK_DECAY_SHIFT;
+        applyKnockback(knockbackDone + step);
+    }
+
+    /**
+     * Applies the whole remainder of a knockback in progress at once.
+     */
+    private void flushKnockback() {
+        if (isKnockedBack()) {
+            applyKnockback(knockbackTotal);
+        }
+    }
+
+    /**
+     * Moves the actor to the knockback offset for the given covered distance. The offset is
+     * computed from the full vector each time and only the difference to what was already
+     * applied is moved, so the last step lands on the same pixels as the full vector.
+     */
+    private void applyKnockback(int done) {
+        int offsetX = MathUtil.toPixel(knockbackVecX * done / knockbackTotal);
+        int offsetY = MathUtil.toPixel(knockbackVecY * done / knockbackTotal);
+        int stepX = offsetX - knockbackAppliedX;
+        int stepY = offsetY - knockbackAppliedY;
+        short oldX = x;
+        short oldY = y;
+        moveWithCollision(this, stepX, stepY);
+        knockbackAppliedX = offsetX;
+        knockbackAppliedY = offsetY;
+        knockbackDone = done;
+        // A step that should move but leaves the actor where it was has hit an obstacle, so the
+        // rest of the push is dropped.
+        if (knockbackDone >= knockbackTotal || ((stepX != 0 || stepY != 0) && x == oldX && y == oldY)) {
+            cancelKnockback();
+        }
+    }
+
+    /**
+     * Drops any knockback in progress without moving the actor.
+     */
+    private void cancelKnockback() {
+        knockbackVecX = 0;
+        knockbackVecY = 0;
+        knockbackTotal = 0;
+        knockbackDone = 0;
+        knockbackAppliedX = 0;
+        knockbackAppliedY = 0;
     }
 
     public final int getBackAngle(int srcX, int srcY) {
